The collector that builds BaseProgressData always reports the DEFAULT optional nutrient goals and the default averages, whoever the profile belongs to. A caller that already knows which optional goals and averages apply has no way to hand them over, so the first progress data it gets is wrong until something later replaces it. Let whoever creates the collector supply its own optional goals, its own averages, or both, and have every result it produces carry them. Anything not supplied must still fall back to today's defaults, and collectors created the way they are now must behave exactly as before.

Each time the collector runs, invokeSuspend takes the profile, the three lists and the set from its inputs, but it reads the optional goals from OptionalNutrientGoals.DEFAULT and the averages from AveragesDefaults.DefaultAveragesStorage. Both are hard-wired in the method body. The only constructor takes a Continuation, so the class offers no way to say that other goals or averages should be used. A caller with better values has to take the BaseProgressData as it comes and correct it afterwards, which probably means building a second one.

The five values passed to invoke are not the place to solve this. The constructor reports an arity of 6, which has to match five values plus the continuation, and whatever drives the lambda probably depends on that shape. Adding goals and averages as further inputs would mean another lambda interface and a change at every creation site. They are also a different sort of value: the five inputs change from call to call, while the goals and averages I have in mind are known when the collector is created. So I want them as construction-time settings, held in final fields beside the per-call ones.

The trap is in invoke. It does not run on the instance the caller created; it builds a new ProfileGoalsCollector from the continuation and copies the inputs into that. If I only added a constructor and read the settings in invokeSuspend, the caller's instance would hold them and the per-call instance would not, and every result would silently go back to the defaults. The new instance therefore has to be built with the settings of the one that invoke was called on. That keeps the separation between calls that the comment there asks for, because the settings are final and only the inputs are assigned per call.

I use null to mean that nothing was supplied, and I resolve it inside invokeSuspend instead of in the short constructor. Having that constructor pass OptionalNutrientGoals.DEFAULT along would look tidier, but it would load those classes when the collector is created, and it would fix the averages storage then instead of reading it on each run. Resolving late leaves the existing path as it is: the same Companion accesses, in the same order, after throwOnFailure has looked at the result. The two settings are resolved independently, so supplying one leaves the other on its default.

Supplied averages go through AverageSetConverter.toList just as the default storage does. They therefore have to be in the same form as the default storage, which deserves a comment because the Collection is raw. An empty collection is not null, so it counts as a real choice and goes to the converter as it is; it does not bring the defaults back. The collection is held by reference and converted on each run, so a caller that changes it later would affect later results. I accept that, since the five inputs are held by reference too.

Take a collector created with goals G and a collection holding two averages, A and B. Today that cannot be expressed: the closest a caller gets is the one-argument constructor, and the result carries DEFAULT and the converted default storage. With the change, the result carries G itself and whatever toList makes of A and B. Supplying G with null averages gives G together with the default averages.

Now take a collector created with just a continuation, as existing code does. Both settings are null, the per-call instance receives null for both, and the result holds DEFAULT, the default averages, SuggestionResult.EMPTY and false, which is what it holds today. The suggestion result and the flag stay fixed, because nothing here suggests that a caller would know them in advance.

Tests should go through invoke, not call invokeSuspend directly, because the hand-over to the per-call instance is the easiest part to get wrong. I would pin down the case with both settings, each setting alone, an empty averages collection, and the one-argument constructor. Calling invoke twice on one collector with different profiles should show that both results keep the supplied goals while each keeps its own profile.

@@ -1,8 +1,10 @@
 /*
  * Six-argument suspend lambda that combines a profile, consumed, planned and recipe lists, and a
  * set into one BaseProgressData. Each invoke builds a fresh instance holding the five inputs and
- * runs invokeSuspend at once. The result fills its remaining slots with fixed defaults: DEFAULT
- * optional goals, the default averages list, an EMPTY suggestion result and a false flag.
+ * runs invokeSuspend at once. The optional goals and the averages may be chosen when the collector
+ * is created; each one left out falls back to its default, the DEFAULT optional goals or the
+ * default averages list. The remaining slots are always an EMPTY suggestion result and a false
+ * flag.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
 
     public Set excluded;
 
+    // Optional goals to report, or null for OptionalNutrientGoals.DEFAULT.
+    public final OptionalNutrientGoals chosenGoals;
+
+    // Averages to report, in the same form as the default storage, or null for that default. An
+    // empty collection is a choice of its own and does not bring the default back.
+    public final Collection chosenAverages;
+
     public ProfileGoalsCollector(Continuation $completion) {
+        this(null, null, $completion);
+    }
+
+    public ProfileGoalsCollector(OptionalNutrientGoals chosenGoals, Collection chosenAverages, Continuation $completion) {
         // The arity of 6 matches invoke's parameters: five values plus the continuation.
         super(6, $completion);
+        this.chosenGoals = chosenGoals;
+        this.chosenAverages = chosenAverages;
     }
 
     @Override
@@ -40,7 +55,8 @@
         Set excludedSet = (Set) p4;
         Continuation $completion = (Continuation) p5;
         // A new instance per call keeps separate invocations from sharing the captured fields.
-        ProfileGoalsCollector collector = new ProfileGoalsCollector($completion);
+        // The goals and averages chosen at creation must be handed on to it.
+        ProfileGoalsCollector collector = new ProfileGoalsCollector(this.chosenGoals, this.chosenAverages, $completion);
         collector.profile = forcedOptional;
         collector.consumed = consumedList;
         collector.planned = plannedList;
@@ -59,10 +75,22 @@
         // BaseProgressData.
         final Set recipeSwaps = (Set) this.excluded;
         SafeCall.throwOnFailure($result);
-        OptionalNutrientGoals.Companion.getClass();
-        final OptionalNutrientGoals optionalGoals = OptionalNutrientGoals.DEFAULT;
-        AveragesDefaults.Companion.getClass();
-        final ArrayList averages = AverageSetConverter.toList((Collection) AveragesDefaults.DefaultAveragesStorage);
+        // The defaults are looked up here, on each run, and only when nothing was chosen.
+        final OptionalNutrientGoals optionalGoals;
+        if (this.chosenGoals != null) {
+            optionalGoals = this.chosenGoals;
+        } else {
+            OptionalNutrientGoals.Companion.getClass();
+            optionalGoals = OptionalNutrientGoals.DEFAULT;
+        }
+        final Collection averagesStorage;
+        if (this.chosenAverages != null) {
+            averagesStorage = this.chosenAverages;
+        } else {
+            AveragesDefaults.Companion.getClass();
+            averagesStorage = (Collection) AveragesDefaults.DefaultAveragesStorage;
+        }
+        final ArrayList averages = AverageSetConverter.toList(averagesStorage);
         final SuggestionResult suggestionResult = SuggestionResult.EMPTY;
         return new BaseProgressData(profile, consumedFoods, plannedFoods, recipes, recipeSwaps, suggestionResult, optionalGoals, false, averages);
     }
